The feed row declares itself a moment audio control, but its startPlayback and stopPlayback do nothing. When the feed asks a row to play, the audio inside its compact media panel never starts. When a row is rebound to another message, or scrolls away and is unbound, any audio already playing in the panel is never stopped.

The row should pass playback requests on to the audio-capable parts of its media panel. Only one part should start at a time. Audio should stop whenever the row is unbound or its panel is rebuilt for a new item.

The row implements MomentAudioControl, which tells the rest of the program it can start and stop playback. Both overrides are empty, though, so the row accepts the requests and drops them. The audio lives in the media panel. bindDataItems fills that panel by asking MomentsFeedAdapter for holders and binding them by hand, and the row keeps no reference to them. Each holder is created, bound, its itemView added to dataPanel, and then the holder goes out of scope at the end of the loop. Once the loop finishes, the only thing left is the views inside dataPanel, so the row has nothing it could hand a playback request to.

That is the cause. The missing forwarding is only a symptom. So the first step is to keep the holders the panel currently shows, in panel order, in a field. I add a final list of RecyclerView.ViewHolder next to the other fields. bindDataItems adds each holder right after onBindViewHolder, so the list always matches what dataPanel displays.

The list has to be reset where the panel is reset. bindDataItems already calls dataPanel.removeAllViews() at the top, because the row view is reused. I clear the list there too, and before that I stop playback on the old holders. Those holders belong to the previous item, and once their views leave the panel nothing could reach them again. If one were playing, it would keep running with no way to stop it. Stopping first and clearing second is the order that matters. The empty-panel branch, which sets dataPanel to GONE, goes through the same start of the method, so an item without media also stops and drops the old holders.

Unbinding is the other moment audio should end. onUnbindItem currently goes straight to attachItem, which runs the base unbind and re-registers the listener on the item. I call stopPlayback() before that. The row's holders stay in the list until the next bind rebuilds them, which is harmless. The doc comment above onUnbindItem describes the order of what happens on unbind, so I rewrite it to say that playback stops first. The class comment also says what the row does, so it gains a sentence about forwarding playback and stopping it on unbind and rebind.

Next is how to find something that can play inside a holder. MomentsFeedAdapter creates the holders, and the row only sees them as RecyclerView.ViewHolder. The adapter's audio holders probably implement MomentAudioControl themselves, since that interface lives in the same moments package and this row uses it as the shared playback contract. Still, it is possible that only the holder's itemView implements it. I write a small helper that returns the holder when it is a MomentAudioControl, otherwise its itemView when that is one, and otherwise null. The instanceof checks keep this safe for image, video and text holders, which simply yield null and get skipped.

startPlayback walks the list and starts the first holder that yields a control, then returns. I considered starting every audio-capable holder. Two clips in one compact panel playing over each other is never what a feed-level play request means. I also considered remembering which control was started and ignoring repeat requests. But a clip that ends by itself would leave that remembered state stale, and the row would refuse the next start. Forwarding each request to the first capable holder keeps the row stateless. Whether starting an already-playing holder is a no-op is left to the holder, which knows its own state.

stopPlayback does not know which holder is playing, and it should not need to. A holder can probably be started from inside the panel by a tap on its own controls, not only through this row. So stop goes to every capable holder, and that is what makes "stop on unbind" reliable.

Each forwarded call is wrapped in a try with AppLogger.logThrowable, the same pattern bindPostImage already uses for failures it does not want to surface. For stop this matters. If one holder throws, the loop must still reach the others, or one throwing holder could leave an audio clip playing after unbind. For start, a failure is logged and the method returns, like a row with no audio.

Here is an example. Take a message whose panel ends up with three items in order: a picture holder, then audio holder A, then audio holder B, both audio holders implementing MomentAudioControl. Today, the feed calls startPlayback on the row and nothing plays. It later calls stopPlayback, or the row is unbound, and nothing happens either. With the new lines, startPlayback skips the picture holder because findAudioControl returns null, starts A, and returns, so B stays silent. stopPlayback calls stop on both A and B. A second startPlayback after that starts A again.

A second example is the rebind path. A is playing when the recycler reuses this row for a message with only text. Today, bindDataItems empties dataPanel, the adapter reports empty, and the panel goes GONE. A's view is detached but A itself is never told to stop, and the row keeps no reference through which it could be. With the change, bindDataItems first calls stopPlayback, which reaches A and B. Then it clears the list and empties the panel. The row is left with an empty list, and a later startPlayback on it does nothing.

Some edge cases. stopPlayback can run from onUnbindItem before any bind, or on a row whose panel is empty. The list is initialised at declaration, so the loops just do nothing and no null check is needed. The list holds only holders from the last bind, so it cannot grow across reuses. The row's own refreshUi, onClick and long-click handling are untouched. Unbinding gains only the stop call, and its existing attachItem step is unchanged. Nothing the adapter's constructor-facing code relies on changes: the ItemListener interface and the constructor stay as they are.

I add java.util.ArrayList and java.util.List as imports after the existing ones, because the holder list needs them. No other class has to change. The forwarding relies only on MomentAudioControl's two methods, which this row already overrides. The new helper stays private, so the row's public surface does not change.

A test with a fake adapter, or with fake holders implementing MomentAudioControl, should pin down four things. startPlayback reaches only the first capable holder and skips holders that are neither controls nor have control item views. stopPlayback reaches every capable holder even when one of them throws. Rebinding stops the previous holders before they are dropped, so a stale holder receives a stop and never a start. Unbinding stops playback before the base unbind runs.

@@ -34,9 +34,14 @@
 import com.zenvitor.language.android.help_classes.feed.FeedCards;
 import com.zenvitor.language.android.servers.chat.ChatProfileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed row for a ChatMessageItem. It shows the avatar, user name, type icon and header, post text,
  * a compact media panel and the unread count. Taps on the row or the avatar go to ItemListener.
+ * Playback requests from the feed are forwarded to the panel's audio-capable holders, and playback
+ * in the panel stops whenever the row is unbound or rebound.
  */
 public class PostListItem extends BaseItemView implements View.OnClickListener,  View.OnLongClickListener, MomentAudioControl {
 
@@ -59,6 +64,8 @@
     private MomentsFeedAdapter dataAdapter;
     private ItemListener listener;
     private ContentType langFilter;
+    // Holders currently shown in dataPanel, in panel order. Kept so playback requests can reach them.
+    private final List<RecyclerView.ViewHolder> dataHolders = new ArrayList<RecyclerView.ViewHolder>();
 
     public PostListItem(Context context, ChatProfileProvider chatManager, ItemListener listener)
     {
@@ -123,11 +130,13 @@
     }
 
     /**
-     * On unbind, the base class unbinds first. Then a non-null item is told the profile was
-     * updated, with this view passed along.
+     * On unbind, any playback in the media panel is stopped first, so audio of a row that left the
+     * screen does not keep running. Then the base class unbinds, and a non-null item is told the
+     * profile was updated, with this view passed along.
      */
     @Override
     protected void onUnbindItem(Positioned m) {
+        stopPlayback();
         attachItem((ChatMessageItem) m);
     }
 
@@ -216,7 +225,10 @@
 
     private void bindDataItems() {
         // The row view is reused, so the panel is emptied and its child views rebuilt on every
-        // bind.
+        // bind. Playback of the old holders is stopped before they are dropped, since they belong
+        // to the previous item and could not be reached afterwards.
+        stopPlayback();
+        dataHolders.clear();
         dataPanel.removeAllViews();
         dataAdapter.setContent(
                 new MomentsFeedAdapter.MomentsData(((ChatMessageItem) item).getPosition())
@@ -233,6 +245,7 @@
                 int type = dataAdapter.getItemViewType(i);
                 RecyclerView.ViewHolder vh = dataAdapter.onCreateViewHolder(dataPanel, type);
                 dataAdapter.onBindViewHolder(vh, i);
+                dataHolders.add(vh);
                 View view = vh.itemView;
                 // items of view types 1 and 5 fill the panel, the others wrap their content
                 if ((type == 1)
@@ -313,13 +326,53 @@
         bindUserName();
     }
 
+    /**
+     * Starts the first audio-capable holder of the media panel. Only one holder is started, so a
+     * later holder with audio stays silent. With no audio-capable holder the request is dropped.
+     */
     @Override
     public void startPlayback() {
-
-    }
-
+        for (RecyclerView.ViewHolder vh : dataHolders) {
+            MomentAudioControl control = findAudioControl(vh);
+            if (control != null) {
+                try {
+                    control.startPlayback();
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops every audio-capable holder of the media panel, not only the one started here, because
+     * a holder may also have been started from inside the panel. A failing holder does not keep
+     * the others from being stopped.
+     */
     @Override
     public void stopPlayback() {
-
+        for (RecyclerView.ViewHolder vh : dataHolders) {
+            MomentAudioControl control = findAudioControl(vh);
+            if (control != null) {
+                try {
+                    control.stopPlayback();
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the playback control of a panel holder: the holder itself when it implements
+     * MomentAudioControl, otherwise its item view when that does, otherwise null.
+     */
+    private MomentAudioControl findAudioControl(RecyclerView.ViewHolder vh) {
+        if (vh instanceof MomentAudioControl)
+            return (MomentAudioControl) vh;
+        if (vh.itemView instanceof MomentAudioControl)
+            return (MomentAudioControl) vh.itemView;
+        return null;
     }
 }
